The base network screen saves whatever is in the form when OK is pressed. An empty server address, a port such as 0, 70000 or "abc", or an empty mount point in Ntrip mode goes straight into the shared GPS configuration, and the screen closes. The user only finds out later, when the base cannot reach the server.

OK should refuse a form that cannot work. It should point at the first bad field with a short message and keep the screen open so the user can correct it. Stray spaces around the host should not be saved. Cancel and valid forms behave as before.

Today saveSettings maps the checked radio button to a NetworkType and then copies every field into the working ConnectionConfig. The host comes from getViewText(R.id.edittext_IP) as typed, and the port is GeoMath.parseInt of the port text. It then puts the working object in place of the shared connection and calls this.finish(). Nothing between reading the fields and writing them checks anything. An empty host, a port outside what TCP allows, or a missing mount point all become the stored connection, and the activity is gone before the user can notice.

The server fields are the critical part of this screen. If host and port are wrong, the base has nothing to talk to. The mount point matters when the type is Ntrip, because that is the name the base publishes under. For the Custom and PPP types the screen still shows the field, but I have no reason to demand it there, so the mount point check applies only when the resolved type is NetworkType.Ntrip. That includes the fallback branch where no radio button is checked, which already resolves to Ntrip.

I considered where the check belongs. One option is to validate as the user types, with text watchers on each field. That adds listeners that would also fire on the programmatic setText calls in updateIpPortView and onItemChosen. Those calls happen whenever a preset is chosen or the screen returns from a manage activity, so the user would see errors they did not cause. Validating once, at the moment OK is pressed, matches how the screen already works: the form is a scratch area and saveSettings is the single point where it becomes real. So saveSettings calls a validation method right after the type is resolved and returns early if it fails.

Returning early leaves the working copy with the newly resolved setting.type. That does no harm. The stored connection is only replaced by the assignment at the end of saveSettings, and the next OK resolves the type again from the radio buttons anyway.

For feedback I use EditText.setError on the offending field and request focus on it. This comes from the platform and needs no new view or import, and it places the message next to the value that is wrong. The file already hard-codes a visible label ("AcmeCast" on the custom radio button), so short English messages built in code fit the existing style. A Toast would only tell the user that something failed, not which field. Only the first failing field is marked, in the order host, port, mount point, so focus lands on one place and not on whichever field was checked last.

The host rule is deliberately loose. After trimming, the host must be non-empty and must contain no whitespace. I do not try to parse it as an IP address, because presets and casters are often given by name, and rejecting valid names would be worse than the current behaviour. The trimmed value is what gets saved. For example, " 192.168.1.10 " is stored today with its spaces, and afterwards it is stored as "192.168.1.10". That is the one change a valid form will see.

For the port I do not rely on GeoMath.parseInt. I do not know how it treats text it cannot read, and I do not want the check to depend on that. Instead the trimmed text goes through Integer.parseInt inside a try block. A NumberFormatException turns into -1, and anything outside 1 to 65535 is refused. The bounds become named constants so the message and the comparison cannot drift apart. The stored port is still taken through GeoMath.parseInt as before, and for text that passed the check it should yield the same number. Taking two examples: port text "70000" is accepted and stored today, and afterwards the port field gets the mark "Enter a port from 1 to 65535" and nothing is written. Port text "2101" with host "caster.local" and Ntrip mount point "BASE1" is saved exactly as today, and the screen closes.

One edge case comes from the preset locking. When a server preset is chosen, setIpPortEditable(false) removes focusability from host and port. A user-defined preset could itself hold an empty host or port 0. In that case requestFocus on a locked field does nothing, and the user could not fix the value without knowing to switch the spinner. So when the bad field is host or port and it is not focusable, the marking helper first selects the custom entry (id -2) on nameSpinner, if the spinner exists, and calls setIpPortEditable(true). This is the same path the custom entry takes in onItemChosen. If selectById happens to call back into onItemChosen, that callback only unlocks the fields again, which is harmless. The previous values stay in place, just as the custom entry keeps them today.

Error marks also need to go away at the right times. Typing into a field clears its mark on its own. A programmatic setText does not. Two paths replace host and port from code. The first is onItemChosen when a preset whose name matches is picked. The second is updateIpPortView, which runs from loadSettings and from onRestart after the manage screens. In both places I clear the marks on host and port right after setting the text, so a preset that fixes the problem does not still show the old complaint. The validation method also clears all three marks before it checks, so the screen never shows stale marks from an earlier OK.

The mount point field is only reached through its id via setViewText and getViewText. For setError I look it up with findViewById and cast it to EditText. The layout probably declares it as an EditText or a subclass, since it is edited like the other fields. I still check the lookup for null, as bindViews does for optional buttons, so a layout without the field simply skips that check.

The class comment at the top says OK writes the form into the working object and puts it back. That becomes incomplete, so it should say that OK first checks host, port and, for Ntrip, the mount point, and stays open on the first bad field. Nothing else in the file describes saveSettings in a way the check makes false. The comment above the final assignment, which says nothing else is written there, stays true.

Callers are unaffected. The two base setting screens start this activity by class and expect nothing back, and the public surface is unchanged. A test should pin down several things. OK with an empty or all-space host marks the IP field, and the shared connection keeps its previous object. A port of "0", "65536" or "abc" marks the port field. "1" and "65535" pass. With the Ntrip radio checked, an empty mount point is refused, while the same form with the Tcp radio checked saves. A locked preset with a bad port ends up with the spinner on the custom entry and the fields focusable. A host with surrounding spaces is stored trimmed.

@@ -4,8 +4,10 @@
  * ConnectionConfig from the stored connection, lets the current RTK type override its type, then
  * loadSettings fills the form. Two drop-downs list stored APN presets and server presets, each
  * with a trailing custom entry whose id is -2. Choosing a preset fills its fields and makes them
- * non-focusable, and choosing custom makes them editable again. OK writes the form into the
- * working object and puts it back into the shared GPS config, while Cancel just closes.
+ * non-focusable, and choosing custom makes them editable again. OK first checks the server host,
+ * the port and, for Ntrip, the mount point; the first bad field is marked and focused and the
+ * screen stays open. Only a valid form is written into the working object (host trimmed) and put
+ * back into the shared GPS config, while Cancel just closes.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -53,6 +55,13 @@
 	 */
 	private ConnectionConfig setting = null;
 	
+	/**
+	 * Accepted range for the server port; anything outside it, or text that is not a whole
+	 * number, is refused by validateServerInput.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -137,6 +146,9 @@
 		ipAddress.setText(ip);
 		// Concatenation turns the int into text, so a port of 0 shows as "0".
 		this.port.setText(""+port);
+		// Text set from code does not clear an error mark, so drop marks left by a refused OK.
+		ipAddress.setError(null);
+		this.port.setError(null);
 		
 		int id = CorsConfigStore.getInstance().indexOfConfig(ip, port);		
 		if (id != -1)
@@ -318,7 +330,14 @@
 			setting.type = NetworkType.Ntrip;
 		}
 		
-		setting.network.server.host = getViewText(R.id.edittext_IP);
+		// Stops here with the first bad field marked; the screen stays open and the stored
+		// connection is untouched.
+		if (!validateServerInput(setting.type))
+		{
+			return;
+		}
+		
+		setting.network.server.host = getViewText(R.id.edittext_IP).trim();
 		setting.network.server.port = GeoMath.parseInt(getViewText(R.id.edittext_Port));
 		setting.auth.apnName = getViewText(R.id.edittext_APN_Name);
 		setting.auth.apnUser = getViewText(R.id.edittext_APN_User);
@@ -332,6 +351,86 @@
 		// written here.
 		GpsConfigManager.getInstance().getGpsConfig().settings.connection = setting;
 		this.finish();
+	}
+	
+	/**
+	 * Checks what saveSettings cannot store meaningfully: the host must be non-empty and free of
+	 * spaces, the port a whole number from MIN_PORT to MAX_PORT, and for Ntrip the mount point
+	 * must be filled in. Only the first bad field is marked and focused, and false is returned.
+	 */
+	private boolean validateServerInput(NetworkType type)
+	{
+		clearServerErrors();
+		
+		String host = getViewText(R.id.edittext_IP).trim();
+		if (host.length() == 0 || containsWhitespace(host))
+		{
+			markInvalid(ipAddress, "Enter a server address without spaces");
+			return false;
+		}
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(getViewText(R.id.edittext_Port).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			value = -1;
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			markInvalid(port, "Enter a port from " + MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+		
+		if (type == NetworkType.Ntrip)
+		{
+			EditText mountPoint = (EditText) findViewById(R.id.edittext_BaseMountPoint);
+			if (mountPoint != null && getViewText(R.id.edittext_BaseMountPoint).trim().length() == 0)
+			{
+				markInvalid(mountPoint, "Enter a mount point");
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message on the field and focuses it. A host or port locked by a server preset
+	 * cannot take focus, so the spinner is switched to the custom entry and both are unlocked.
+	 */
+	private void markInvalid(EditText field, String message)
+	{
+		if ((field == ipAddress || field == port) && !field.isFocusable())
+		{
+			if (nameSpinner != null)
+			{
+				nameSpinner.selectById(-2);
+			}
+			setIpPortEditable(true);
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearServerErrors()
+	{
+		ipAddress.setError(null);
+		port.setError(null);
+		EditText mountPoint = (EditText) findViewById(R.id.edittext_BaseMountPoint);
+		if (mountPoint != null)
+			mountPoint.setError(null);
+	}
+	
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); ++i)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -374,6 +473,9 @@
 				{
 					ipAddress.setText(config.host);
 					port.setText(""+config.port);
+					// The preset replaces the values a refused OK complained about.
+					ipAddress.setError(null);
+					port.setError(null);
 				}
 				setIpPortEditable(false);
 			}
